The tools screen always opens on its first tab, "live service". Another screen or a notification cannot send the user straight to the day-use or query-service tab. They have to land on the first tab and tap across.

The selected tab is also not kept when the activity is recreated, for example on rotation, so the user's choice is lost. The screen should accept a requested opening tab from its launching intent, and it should keep the selected tab across recreation. A missing or invalid request should behave exactly as today, opening the first tab.

Today the activity keeps the selected page in `currentTab`, an int that starts at 0 through its field initializer. Nothing in `onCreate` ever changes it. The pager is given its three pages in a fixed order: live service at index 0, day use at 1 and query service at 2. No `setCurrentItem` call follows, so every new instance shows page 0. The intent that started the activity is never read, and there is no `onSaveInstanceState` override. After a rotation the new instance therefore starts again with `currentTab` at 0. The pager widget may restore its own page through its view state, but `currentTab` and the header colours have no saved source to follow. A caller that wants the query tab has no way to ask for it.

The feature has two inputs for the opening tab: an int extra on the launching intent, and a value saved in the instance state bundle. I want one small private method that decides between them and validates the result. If the bundle is non-null and contains the saved key, that value wins. Otherwise the intent extra is read with a default of 0. The saved value has to take priority. The activity keeps its original intent through recreation, so if the extra won, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 on rotation.

Validation matters because the two pieces of code that act on a tab index disagree on bad values. `highlightTab` has a `default: break;` branch, so an index of 5 recolours nothing. The pager clamps its item to the last page, so `setCurrentItem(5)` would show query service while `currentTab` held 5 and the headers stayed on whatever they showed before. Any value outside 0 to count minus 1 should fall back to 0, the same page a caller gets today. I take the count from `viewList.size()`, which is in scope at the end of `onCreate`. That keeps the bound tied to the pages actually built rather than a second hard-coded 3.

Applying the opening tab happens at the very end of `onCreate`, after the page change listener is attached. I only act when the chosen tab differs from `currentTab`. In that case I set the field, call `viewPager.setCurrentItem(openTab, false)` so the screen does not visibly scroll on entry, and call `highlightTab`. When the chosen tab is 0, nothing happens at all. I do not know what colours the layout gives the headers at start, so I do not want to force `highlightTab(0)` on the default path and risk changing how an ordinary launch looks. The listener may also report the programmatic page change. `selectTab` would then just repeat the same assignment and highlight, which is harmless.

Saving is a one-line override: after calling `super.onSaveInstanceState`, put `currentTab` under a private key. `currentTab` is the right value to save because both ways the tab changes already keep it current. `onClick` assigns it before moving the pager. Swipes reach `selectTab` through the page change listener, and `selectTab` sets it.

For the extra's name I add a public constant, since callers must use it. I also add a small static builder that returns an intent for this activity with the tab already put in. Callers then have a single obvious way to open a given tab, and they do not need to know the extra is an int. The builder needs `android.content.Intent` imported. Reading the extra itself uses `getIntent()` and needs no import of its own.

While I am here, the three click cases in `onClick` are the same four lines with a different number. The guard is the same, and so are the assignment, the `setCurrentItem` and the `highlightTab`. I pull them into one private method that takes the tab index, and each case calls it with 0, 1 or 2. Behaviour is identical: a tap on the tab already selected still does nothing, and a tap on another tab still moves the pager with the default scrolling and recolours the headers. I keep the opening-tab code separate from this helper rather than sharing it. At start I want the non-smooth `setCurrentItem(tab, false)`, while the click path keeps the plain `setCurrentItem(tab)` it uses now. A boolean parameter just to carry that difference would make the click path read worse.

I also considered skipping the intent extra and persisting the last tab in preferences with `PrefUtils`, as the request code already does for `newid`. I do not want that. Preferences are keyed here by the bare type id, "3", "4" or "5", and another global key in the same store is more shared state than this needs. It would also make the screen reopen on an old tab days later, which nobody asked for. Instance state covers recreation, and the intent covers deliberate navigation.

The data loading is untouched. `onResume` still calls `loadServiceData` for "3", "4" and "5", and each list is bound to its own grid regardless of which page is shown first. Opening on tab 1 does not change what is fetched or cached; it only changes which already-built page is visible. The response listener still receives the type id and not a tab index, so the tab numbering introduced here never crosses into the request.

Some examples. An intent with the extra set to 2 today opens on page 0, and `currentTab` is 0. With the new lines, `readOpenTab` returns 2, which is below the view list size of 3, so `currentTab` becomes 2, the pager shows query service and its header gets the blue colour and the line. An intent with the extra set to 7, or to -1, falls back to 0. So does an intent with no extra at all. That equals `currentTab`, so nothing further runs and the screen looks exactly as it does today.

For recreation: suppose the user taps the day-use header, so `onClick` moves `currentTab` to 1, and then rotates. Today the new instance starts with `currentTab` at 0, whatever the pager itself restores. With the new lines the bundle holds 1 under the saved key, that wins over any intent extra, and the new instance shows day use with its header highlighted.

The comments need care. The javadoc on `currentTab` says it starts at 0 matching the pager's first page. That stays true of the initializer, but it should now say that `onCreate` moves it to the opening tab. The file's header comment describes the tabs and should mention that the screen can open on a requested tab and keeps its tab across recreation. The comment above the click cases, about only a tap on a different tab moving the pager, stays true of the helper.

One assumption to check: `BaseActivity` probably does not declare `onSaveInstanceState` final. Nothing in this class suggests it does, but the override would not compile if it did. Callers in the rest of the program keep working unchanged. The listeners reach the activity only through `context` and `selectTab`, and `selectTab` keeps its signature and behaviour.

A test should pin down several cases. Launching with no extra leaves page 0 showing and `currentTab` at 0. Launching with 1 and with 2 shows the matching page with only that header highlighted. Out-of-range values such as 3 and -1 fall back to page 0. A recreated activity whose bundle holds 2 shows page 2 even when the intent asks for 1. Tapping headers after an extra-driven start still ignores a tap on the current tab.

@@ -4,12 +4,14 @@
  * Each call first fills the matching list from a cache file and posts handler message 100, 101 or
  * 102, then queues a signed GET request whose response listener gets the same type id. currentTab
  * holds the selected page index, 0 to 2. onClick moves the pager and highlights the header;
- * selectTab records and highlights a tab without moving the pager.
+ * selectTab records and highlights a tab without moving the pager. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, and a recreated screen keeps the tab that was selected.
  */
 package com.quaterix.mylife.activity.find;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -59,8 +61,17 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Starts at 0, matching the pager's first page. A tap on the tab already selected does
-	 * nothing.
+	 * Intent extra holding the tab to open on: 0 for live service, 1 for day use, 2 for query
+	 * service. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "find_tab";
+	/**
+	 * Key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "find_current_tab";
+	/**
+	 * Starts at 0, matching the pager's first page, and onCreate moves it to the opening tab. A
+	 * tap on the tab already selected does nothing.
 	 */
 	private int currentTab = 0;
 	/**
@@ -140,6 +151,13 @@
 		// 绑定滑动侦听
 		// *****************************
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Open on the saved or requested tab. The first tab needs nothing, as before.
+		int openTab = readOpenTab(savedInstanceState, viewList.size());
+		if (openTab != currentTab) {
+			currentTab = openTab;
+			viewPager.setCurrentItem(openTab, false);
+			highlightTab(openTab);
+		}
 	}
 
 	@Override
@@ -150,6 +168,12 @@
 		loadServiceData("3");
 		loadServiceData("4");
 		loadServiceData("5");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	@Override
@@ -230,25 +254,13 @@
 			break;
 		case R.id.rl_liveservice:
 			// Only a tap on a different tab moves the pager and recolors the headers.
-			if (currentTab != 0){
-				currentTab = 0;
-				viewPager.setCurrentItem(currentTab);
-				highlightTab(currentTab);
-			}
+			showTab(0);
 			break;
 		case R.id.rl_dayuse:
-			if (currentTab != 1){
-				currentTab = 1;
-				viewPager.setCurrentItem(currentTab);
-				highlightTab(currentTab);
-			}
+			showTab(1);
 			break;
 		case R.id.rl_queryservice:
-			if (currentTab != 2){
-				currentTab = 2;
-				viewPager.setCurrentItem(currentTab);
-				highlightTab(currentTab);
-			}
+			showTab(2);
 			break;
 		default:
 			break;
@@ -261,6 +273,42 @@
 	final void selectTab(int tab) {
 		currentTab = tab;
 		highlightTab(tab);
+	}
+
+	/**
+	 * Moves the pager to a tab and highlights its header, unless that tab is already selected.
+	 */
+	private void showTab(int tab) {
+		if (currentTab != tab) {
+			currentTab = tab;
+			viewPager.setCurrentItem(tab);
+			highlightTab(tab);
+		}
+	}
+
+	/**
+	 * Picks the tab to show when the activity is created. A saved tab from a recreated activity
+	 * wins over the intent extra, so a rotation keeps the tab the user moved to. Values outside
+	 * 0 to tabCount - 1 fall back to 0.
+	 */
+	private int readOpenTab(Bundle savedInstanceState, int tabCount) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, FindMainActivity.class).putExtra(EXTRA_TAB, tab);
 	}
 
 	@SuppressLint("NewApi")
